The user registry view can only ever show the registry registered as "default", because that name is fixed inside the lookup. Please let a view be created for any named registry, so other registries held by the manager can be shown too. Existing no-argument use must keep showing "default".

Today the view resolves its registry in lookupDefaultRegistry by calling userRegMan.getUserRegistry("default") with a literal string. The manager is keyed by name, so it probably holds or can hold more registries than the file one. None of them can be displayed, though, short of subclassing the view and overriding the whole lookup. The name is the only thing that varies, so it should be a property of the view.

I give the view a registryName field, initialised from a public DEFAULT_REGISTRY_NAME constant equal to "default". A second constructor takes the name, and getRegistryName exposes it. The lookup then asks the manager for getRegistryName() instead of the literal. MemberPlugin builds the view with new UserRegistryView(), and that constructor still leaves the name at "default", so that caller keeps getting the same registry. I keep the method name lookupDefaultRegistry because subclasses may override it. I add no setter. The panel is built once and cached in getPanel, so renaming afterwards would quietly show the old registry. Fixing the name at construction avoids that.

A null name passed to the new constructor falls back to DEFAULT_REGISTRY_NAME rather than sending null to getUserRegistry. Everything else about the lookup stays as it is. A missing registry, or one that is not an AbstractUserRegistry, still yields null. createPanel still logs any exception and opens the panel with a null registry. I also correct the comments that mention "default": the file header, the note that the key must match MemberPlugin's registration name, and the null-return note, which now speaks of a missing registry under the given name.

Two examples. For new UserRegistryView(), the lookup asks for "default" both now and after the change. For new UserRegistryView("ldap"), the view currently cannot be built that way at all. After the change it asks the manager for "ldap" and shows that registry, or an empty panel if no such registry exists. A test should pin down both constructors and check that a null name falls back to "default".

@@ -1,5 +1,6 @@
 /*
- * Shows the "default" user registry in a panel inside the workbench. createComponent asks
+ * Shows a user registry ("default" unless another name is given) in a panel inside the
+ * workbench. createComponent asks
  * getPanel, which builds the panel once through createPanel. createPanel resolves the registry
  * through MemberPlugin's manager, so the first display also triggers the manager's lazy setup.
  */
@@ -17,7 +18,11 @@
 
 public class UserRegistryView extends View {
 
+	public static final String DEFAULT_REGISTRY_NAME = "default";
+	
 	private UserRegistryPanel panel;
+	
+	private String registryName = DEFAULT_REGISTRY_NAME;
 	
 	private static final Logger logger = Logger.getLogger(UserRegistryView.class.getName());
 	
@@ -26,6 +31,19 @@
 	 */
 	public UserRegistryView() {
 		super();
+	}
+
+	/**
+	 * Creates a view for the registry registered under the given name.
+	 * @param registryName String, or null for DEFAULT_REGISTRY_NAME
+	 */
+	public UserRegistryView(String registryName) {
+		super();
+		this.registryName = (registryName != null) ? registryName : DEFAULT_REGISTRY_NAME;
+	}
+
+	public String getRegistryName(){
+		return registryName;
 	}
 
 	/**
@@ -99,14 +117,14 @@
 		UserRegistryManager userRegMan = lookupUserRegistryManager();
 		
 		if(userRegMan != null){
-			// The key "default" must match the name under which MemberPlugin registers its file
-			// registry.
-			UserRegistry userReg = userRegMan.getUserRegistry("default");
+			// The default name "default" must match the name under which MemberPlugin registers
+			// its file registry.
+			UserRegistry userReg = userRegMan.getUserRegistry(getRegistryName());
 			if(userReg != null && userReg instanceof AbstractUserRegistry){
 				return (AbstractUserRegistry)userReg;
 			}
 		}
-		// Returns null when there is no manager, no "default" registry, or a registry that is not
+		// Returns null when there is no manager, no registry under that name, or a registry that is not
 		// an AbstractUserRegistry.
 		return null;
 	}
